The chat test sends one short ASCII message in each direction and then one to an unknown uid. On a protocol that ends every message at a newline, that leaves the riskier cases unchecked. Text containing quotes, line breaks or non-ASCII characters should be shown to arrive intact both ways, and a second unread message should be counted. Several sends queued without a pause should be shown to reach bo in order, once each, and all end as sent. The failed send should also be shown not to reach bo. All present checks must remain.

The test covers three things today: bo's "hi aria" reaches the app with type 0 and an unread count of 1, aria's "hi bo" reaches bo and ends as SEND_STATE_SUCCESS, and a message to uid 99999999 ends as SEND_STATE_FAILED. Each is a single short line of plain letters, sent while nothing else is under way. That is a good smoke check, but it avoids the conditions under which a chat client of this kind is most likely to break.

The first gap is the text itself. bo's command is a JSON object followed by "\n", so the newline is the frame boundary. A message whose text holds a newline only works if every writer escapes it and every reader unescapes it. A path that built a line by joining strings would pass with "hi bo" and split or corrupt the first two-line message a user types. Quotes carry the same risk, and characters beyond ASCII depend on both ends agreeing on UTF-8.

The second gap is order and count. The test takes the first im::onChatMessage line it finds in the queue and never looks at any other. If the app sent "hi bo" twice, the present lines would still pass, because findFirst ignores the second copy. Nor does anything enqueue a send while another may still be pending, which is the situation the name enqueueSend suggests the helper exists for.

I considered separate test methods for the new cases. Each would need its own sign-in and its own socket login for bo, and ChatMsgHelper is reached through getInstance, so unread counts and conversations would probably carry over from one method to the next. Continuing the same session is cheaper and makes the expected numbers exact: the second message from bo must bring the count to 2, and the messages bo holds are precisely those sent so far.

For the awkward text I use one string containing a pair of quotes, a newline, an accented letter and two Chinese characters, and I send it in both directions. The non-ASCII characters are written as Unicode escapes in the source, so the compiler's file encoding cannot affect the result. Take that text from bo under the new lines: JSONObject turns the newline into an escape, the frame stays one line, and the app should hold the identical string in chatInfos. If a reader split the text, assertEquals would show the shortened string beside the full one.

For bo's second message I wait for the unread count to become 2 and only then compare the content. Waiting on the content itself would also work when all is well, but a damaged text would then surface as a plain timeout with no hint of what arrived. This relies on the conversation entry and the count being updated together. The existing lines already depend on something close to that, since they wait for the entry and immediately assert a count of 1. It also relies on chatInfos keeping the newest message per uid, which is probably so, since it is looked up by the other party's uid, but should be confirmed on the first run.

bo's second message goes out before aria replies. Whether replying clears the unread count is not something this test should settle, and sending both of bo's messages first keeps that question out of the way. I also give the second message a time of 2 instead of repeating 1, so that any ordering or duplicate detection based on time has no reason to confuse the two.

For the outgoing side, three messages are enqueued one directly after another: "one", the awkward text and "three". With the earlier "hi bo", bo must then hold exactly four texts in that order. As an example, if the app delivered "three" before "one", the present lines have nothing that would notice, while the new comparison reports the two lists side by side. I wait for at least four messages, not exactly four, so a duplicate already in the queue at that point fails as a readable list mismatch and not as a timeout.

Arrival at bo is only half of a successful send. The reply is already checked for SEND_STATE_SUCCESS, and the burst deserves the same, because a client that matches results to sends incorrectly could deliver everything and still leave one message pending. So I wait until all three burst entries have reached the success state before moving on to the unknown uid.

The send to nobody gets one more assertion. Once it has ended as failed, bo must still hold four messages. That also catches a duplicate from the burst that arrives after the list was compared. It cannot prove that nothing arrives later still, but the failure result is a sensible point to look, and a fixed sleep would only slow the test down.

Writing these cases out in the present style would repeat the long command line for bo, the stream filter on im::onChatMessage and the four-line construction of a ChatInfo. Three small private helpers cover them, and the existing reply, the lost message and the lookup of the first received message use them too. In the helper that selects received messages I read the data object with optJSONObject, because getJSONObject declares a checked exception that a stream lambda cannot pass on. A line without data still fails the test, now through a null dereference.

No existing check goes away. The fromUid and msg assertions stay as they are, as do the type, the count of 1 and both send states, and the wire format bo uses keeps the same fields with the same type of 1. The comment at the top of the class describes what must hold, so it has to mention the awkward text, the ordering and the fact that the failed send does not reach bo.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-way chat between the app, signed in as aria, and bo, who logs in through the HTTP API
  * and then speaks newline-delimited JSON on his own socket to the server's IM port. A reader
- * thread collects bo's incoming lines into a queue that the test polls. bo's message must reach
+ * thread collects bo's incoming lines into a queue that the test polls. bo's messages must reach
  * aria's ChatMsgHelper, aria's reply must reach bo and end as sent, and a send to an unknown uid
- * must end as failed.
+ * must end as failed without reaching bo. Text with quotes, newlines and non-ASCII characters must
+ * survive both ways, and sends queued back to back must arrive in order, once each.
  */
 package com.obtalin.im;
 
@@ -31,8 +32,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.stream.Collectors;
 
 /** Chat between aria (the app) and bo (a plain client of the chat protocol) through the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,8 +87,7 @@
                     .getBytes(StandardCharsets.UTF_8));
             StandIn.await("bo's login", () -> got.stream().anyMatch(l -> "im::onLogined".equals(l.optString("type"))));
 
-            out.write((new JSONObject().put("t", "cmd").put("cmd", "im::sendMessage").put("args", new JSONObject()
-                    .put("toUid", aria).put("type", 1).put("msg", "hi aria").put("time", 1L)) + "\n").getBytes(StandardCharsets.UTF_8));
+            say(out, aria, "hi aria", 1L);
             ChatMsgHelper helper = ChatMsgHelper.getInstance();
             // bo's type 1 arrives as type 0, the received form that ChatMsgHelper.receivedType
             // gives, and counts as one unread message.
@@ -93,27 +96,62 @@
             assertEquals(0, helper.chatInfos.get(bo).type);
             assertEquals(1, helper.getUnreadCount(bo));
 
-            ChatInfo reply = new ChatInfo();
-            reply.uid = bo;
-            reply.type = 1;
-            reply.content = "hi bo";
+            // A newline ends each line of the protocol, so one inside the text must arrive as part
+            // of the same message, and so must quotes and characters beyond ASCII.
+            String odd = "\"two\" lines,\nna\u00efve \u4f60\u597d";
+            say(out, aria, odd, 2L);
+            StandIn.await("bo's second message at aria", () -> helper.getUnreadCount(bo) == 2);
+            assertEquals(odd, helper.chatInfos.get(bo).content);
+            assertEquals(0, helper.chatInfos.get(bo).type);
+
+            ChatInfo reply = message(bo, "hi bo");
             helper.enqueueSend(reply, true);
             StandIn.await("aria's message at bo", () -> got.stream().anyMatch(l -> "im::onChatMessage".equals(l.optString("type"))));
             // The first im::onChatMessage line carries the message in its data object, with the
             // sender's uid as fromUid.
-            JSONObject msg = got.stream().filter(l -> "im::onChatMessage".equals(l.optString("type"))).findFirst().get().getJSONObject("data");
+            JSONObject msg = received(got).get(0);
             assertEquals(aria, msg.getInt("fromUid"));
             assertEquals("hi bo", msg.getString("msg"));
             StandIn.await("the send result", () -> reply.send_state == ChatInfo.SEND_STATE_SUCCESS);
 
-            ChatInfo lost = new ChatInfo();
+            // Sends enqueued without waiting for each other must reach bo in that order, once each.
+            // Waiting for at least four lets a duplicate show up in the compared list.
+            List<ChatInfo> burst = Arrays.asList(message(bo, "one"), message(bo, odd), message(bo, "three"));
+            for (ChatInfo info : burst) helper.enqueueSend(info, true);
+            StandIn.await("aria's burst at bo", () -> received(got).size() >= 4);
+            assertEquals(Arrays.asList("hi bo", "one", odd, "three"),
+                    received(got).stream().map(m -> m.optString("msg")).collect(Collectors.toList()));
+            StandIn.await("the burst's send results",
+                    () -> burst.stream().allMatch(i -> i.send_state == ChatInfo.SEND_STATE_SUCCESS));
+
             // No account is expected to have this uid, so the send must end as failed rather than
             // stay pending.
-            lost.uid = 99999999;
-            lost.type = 1;
-            lost.content = "anyone?";
+            ChatInfo lost = message(99999999, "anyone?");
             helper.enqueueSend(lost, true);
             StandIn.await("the failed send", () -> lost.send_state == ChatInfo.SEND_STATE_FAILED);
+            // bo still holds only the four messages that were meant for him.
+            assertEquals(4, received(got).size());
         }
     }
+
+    /** Sends a text message over the plain client's socket, as one line of the protocol. */
+    private static void say(OutputStream out, int toUid, String text, long time) throws Exception {
+        out.write((new JSONObject().put("t", "cmd").put("cmd", "im::sendMessage").put("args", new JSONObject()
+                .put("toUid", toUid).put("type", 1).put("msg", text).put("time", time)) + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The data objects of the chat messages among the lines received so far, in order of arrival. */
+    private static List<JSONObject> received(ConcurrentLinkedQueue<JSONObject> got) {
+        return got.stream().filter(l -> "im::onChatMessage".equals(l.optString("type")))
+                .map(l -> l.optJSONObject("data")).collect(Collectors.toList());
+    }
+
+    /** An outgoing text message for the app to send. */
+    private static ChatInfo message(int toUid, String text) {
+        ChatInfo info = new ChatInfo();
+        info.uid = toUid;
+        info.type = 1;
+        info.content = text;
+        return info;
+    }
 }
